The settings screen does its cache disk work on the main thread. When it opens, it walks the cache directories to size them before the first frame can be drawn. Tapping the clear-cache row deletes files and then measures again, all on the UI thread. With a large image or web cache, opening the screen stutters, a tap can freeze it, and it risks an "application not responding" dialog.

The screen should open and respond at once. The size should appear when it is known. Clearing should not block the UI. Repeated taps during a clear should not start more clears. The success toast and the refreshed size should still appear afterwards.

Right now `onCreate` calls `ButterKnife.bind(this)` and then, inside a try/catch, `setupHuancun.setText(CacheUtil.getTotalCacheSize(context))`. The `setup_tab3` branch of `onViewClicked` first calls `CacheUtil.clearAllCache(context)`. Inside a try/catch it then shows the "清除缓存成功" toast and sets the label from `getTotalCacheSize` again. All three calls run on the main thread. Sizing a cache means visiting every file under the cache directories, and clearing means deleting each of them. Both grow with the cache. On this screen that is the expensive path: it runs every time the screen opens and every time the row is tapped.

The cost shows up as a delay before the first frame, because `onCreate` does not return until the scan finishes. A clear blocks the click handler for a delete pass plus a second full scan. Nothing on this screen needs the size before the layout is drawn. The label already has placeholder text from the layout, and the existing catch relies on it keeping that text when the scan fails.

I am moving both operations onto a single background thread owned by the activity. It is a field `cacheExecutor`, built with `Executors.newSingleThreadExecutor()` from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`. I pick a single-thread executor over a plain `new Thread` per call because of ordering. The first scan is queued in `onCreate`. If the user taps clear before that scan finishes, the clear is queued behind it. The stale pre-clear size is then posted to the main thread first, and the post-clear size is posted after it. Both hops go through `runOnUiThread`, which posts in order, so the label always ends on the post-clear value. With two independent threads the slow first scan could land last and show a size for files that are gone.

I am also not caching the size or skipping the re-measure after clearing. The screen shows "what remains", and some cache may survive a clear. A fresh read is the only honest value, and the point here is to move the cost, not to guess the result.

The code gets three small helpers. `refreshCacheSize` queues a scan and is called from `onCreate` right after binding. The existing comment there stays true: the fields are null until `bind` returns, and the label is read only afterwards. `readCacheSize` runs on the worker. It keeps the current behaviour for failures: a thrown exception is printed and the label is left alone, which it now signals by returning null. `showCacheResult` hops back to the main thread. If the result follows a clear, it shows the toast, then sets the label when the size is not null. `getTotalCacheSize` is passed straight to `setText` today, so it probably returns a `String`. That is the type I use for the hand-off, and it is worth checking once.

The clear branch keeps its order: delete, then the toast, then the refreshed size. The toast is still shown even when the re-measure throws, as it is now, because the toast comes before the size in the existing try. `clearAllCache` stays outside any catch, as it is today. A runtime failure there still surfaces as an uncaught exception rather than being swallowed, now on the worker thread. Both `clearAllCache` and the scan use `context`, which is the activity and never changes after construction, so reading it from the worker is safe.

Repeated taps are the next edge case. Today each tap blocks until its clear finishes, which serialises taps by accident. Once the work is asynchronous, five quick taps would queue five delete passes and five scans and show five toasts. I add a `clearingCache` flag that is only read and written on the main thread. The branch sets it before queuing and breaks early if it is already set. `showCacheResult` resets it when the post-clear result arrives. Because the reset and the check both run on the main thread, no locking is needed.

Lifetime needs care too. The worker may finish after the user has pressed the title back arrow or logged out, since `ActivityUtils.finishAllActivities()` finishes this screen too. The main-thread callback checks `isFinishing()` and touches no view or toast in that case. It still clears the flag, which is harmless. I use `isFinishing` instead of `isDestroyed` because the first works on every API level. A new `onDestroy` override calls `cacheExecutor.shutdown()` so the thread does not outlive the activity. I use `shutdown` rather than `shutdownNow`: a clear the user already asked for should run to completion and not be interrupted halfway through the files. No new work can be queued after that, because both queuing sites run only in `onCreate` and in click handling, and neither happens after destruction.

Example one: opening the screen with a cache of many files. At present `onCreate` waits for the scan, and the first frame appears only after it, already showing the size string. With the new code `onCreate` returns right after queuing the scan. The layout draws with the placeholder label, and a moment later the label switches to the same string the scan returns. If the scan throws, both versions print the stack trace and keep the placeholder.

Example two: two quick taps on the clear row. At present the first tap blocks through a delete, shows the toast, then scans and sets the size. The second tap repeats the whole pass on an already empty cache and shows a second toast. With the new code the first tap sets `clearingCache` from false to true and queues the work. The second tap sees true and hits `break`. When the work finishes, the flag goes back to false, one toast appears, and the label shows the remaining size.

The other branches, the intent extras, the URLs and the logout sequence are untouched. The only caller that starts this screen does so with a plain intent and is unaffected. The generated view binding calls only `onViewClicked(View)`, whose signature and public visibility stay the same.

A test should pin down four things. Under a Robolectric-style paused main looper, `onCreate` must not call `getTotalCacheSize` on the main thread. Once the background task and the looper both run, the label must show the scanned value. Two taps before the looper idles must cause exactly one `clearAllCache` call and one toast. Finishing the activity before the result arrives must leave the label unchanged without crashing. A fifth check is worth having: with a slow first scan and a clear queued behind it, the final label text must be the post-clear value.

@@ -28,6 +28,9 @@
 import com.example.juduhjgamerandroid.xiuxian.utils.CacheUtil;
 import com.hyphenate.chat.EMClient;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetupActivity extends BaseActivity {
 
@@ -67,6 +70,16 @@
      * call below uses it as the Context.
      */
     private Context context = this;
+    /**
+     * Runs the cache scan and the cache clearing away from the main thread; both walk the cache
+     * directories. A single thread keeps them in the order they were queued, so a scan queued
+     * before a clear can never overwrite the size read after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is queued or running; only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayout() {
@@ -95,13 +108,9 @@
         // SetupActivity_ViewBinding; those fields are null until this returns, which is why the
         // cache label is read only afterwards.
         ButterKnife.bind(this);
-        // Reading the cache size can throw a checked exception; it is logged and the label keeps
-        // the text it already had.
-        try {
-            setupHuancun.setText(CacheUtil.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on cacheExecutor; the label keeps the text it already had until the
+        // scan finishes.
+        refreshCacheSize();
     }
 
     /**
@@ -126,16 +135,20 @@
                 startActivity(intent);
                 break;
             case R.id.setup_tab3:   //清除缓存
-                // Clearing runs outside the try, so only the toast and the refresh are covered by
-                // the catch; the size is read again after clearing so the label shows what
-                // remains.
-                CacheUtil.clearAllCache(context);
-                try {
-                    Toast.makeText(context, "清除缓存成功", Toast.LENGTH_LONG).show();
-                    setupHuancun.setText(CacheUtil.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing and the size read that follows both run on cacheExecutor, so the
+                // label shows what remains; the toast and the label are updated on the main
+                // thread afterwards. A tap while a clear is still pending does nothing.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtil.clearAllCache(context);
+                        showCacheResult(readCacheSize(), true);
+                    }
+                });
                 break;
             case R.id.setup_tab4:
                 intent = new Intent(context, RuzhuActivity.class);
@@ -179,4 +192,60 @@
                 break;
         }
     }
+
+    /**
+     * Queues a read of the cache size on cacheExecutor and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheResult(readCacheSize(), false);
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Reading the cache size can throw a checked exception; it is logged
+     * and null is returned so the label keeps the text it already had.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a size read on cacheExecutor back to the main thread. After a clear the toast is shown
+     * even when the size could not be read; nothing is touched once the screen is finishing.
+     */
+    private void showCacheResult(final String size, final boolean afterClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClear) {
+                    clearingCache = false;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (afterClear) {
+                    Toast.makeText(context, "清除缓存成功", Toast.LENGTH_LONG).show();
+                }
+                if (size != null) {
+                    setupHuancun.setText(size);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already queued still runs to the end; only new work is refused.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
